A fragment creator passed to VacationsDialogsContentCreatorFactory may reasonably set arguments of its own on the fragment it builds, for example a display mode. Today those arguments silently disappear: the dialog only ever receives what was passed as args, and nothing warns the author of the creator. Please make the arguments set by the creator reach the dialog together with args, both on first show and after the fragment is recreated. If both use the same key, args must win. Dialogs whose creators set no arguments must behave exactly as they do now. The documentation should state this contract.

The loss happens in getFragment. It calls fragmentCreator() and immediately chains putArgs(args) on the result. The comment above that line says what follows: putArgs replaces the whole arguments bundle, so whatever the creator has put there is gone before the fragment is returned. Nothing in getFragment looks at fragment.arguments before that call, so the loss is silent.

This is an awkward contract, because setting arguments inside a factory function is the normal Android way to configure a fragment. A creator that does so compiles, runs and shows a dialog, and the dialog then falls back to whatever it does when a key is missing. The KDoc for fragmentCreator only says that it creates the fragment, so the author gets no hint there either. The only warning is a comment inside the implementation.

Take a creator that returns a fragment whose arguments hold "mode" = 1. Under the present lines, putArgs installs its own bundle, so the dialog finds its args but getInt("mode") returns the default, 0. Under the new lines, the creator's bundle is remembered first, putArgs runs as before, and the two bundles are merged. The dialog then finds both its args and "mode" = 1.

The obvious alternative is to change putArgs so that it adds to an existing bundle. I decide against that because putArgs is defined elsewhere and other code probably calls it too, perhaps relying on the replacement. Another option is an extra Bundle parameter on create, but that gives callers a second channel for something fragments already support, and a creator that sets arguments directly would still lose them. Merging around the putArgs call keeps the fix at the point where the loss occurs, and callers have nothing new to learn.

Key collisions need a definite rule. If the creator happens to use the key under which putArgs stores args, the dialog receives args today, and that has to remain true. I therefore start from a copy of the creator's bundle and call putAll with the bundle that putArgs has produced, so the later values overwrite the earlier ones. For example, if both bundles hold a key "k", with "a" from the creator and "b" from putArgs, the result holds "b", which is also what the dialog sees now. Throwing on a collision would be stricter, but it could break a dialog that works today.

The copy matters for a second reason. A creator may keep one Bundle instance and assign it to every fragment it builds, and getFragment builds a new fragment on each call. Writing args straight into that instance would leak them into an object the creator owns. Bundle(creatorArguments) gives each fragment its own top-level bundle, and the creator's bundle keeps its original contents. The copy is shallow, which is enough because the merge only adds or replaces entries.

When the creator sets nothing, fragment.arguments is null and the merge is skipped. The fragment then comes back from putArgs exactly as it does now. GroundsInfoDialog, WorkingDaysPeriodsDialog and WorkingPeriodsWithoutCountDialog all go through create, and they need no change because its parameters stay the same. If one of their creators does set arguments, the dialog will start to receive them, which is the intended difference. It is still worth checking that these dialogs read args by key and do not depend on the bundle holding a single entry.

Restoring needs no extra work. onRestoreFragment does nothing because Android keeps the arguments bundle with the fragment, and the merged bundle is assigned through the same arguments property before getFragment returns. The creator's entries are therefore kept in the same way as args. The comment on onRestoreFragment speaks only of args, so I widen it to cover both sources. I also document the rule in the KDoc of the factory and of the args and fragmentCreator parameters, since that is where the author of a new dialog will look.

A test should obtain the fragment through getFragment and pin down four things. With a creator that sets "mode" = 1, both "mode" and args are present. With a creator that sets nothing, the arguments equal what putArgs alone produces. With a colliding key, the value from args is the one that remains. With a creator that reuses one Bundle, that bundle still has only its own entries after two calls. An instrumented or Robolectric test is probably needed, because Bundle is a platform class and does not really work in plain JVM tests.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.cadres_documents.document_detail.vacations.ui.dialogs
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import java.io.Serializable
 import ru.gardetra.sbis.design.R
@@ -10,14 +11,19 @@
 
 /**
  * Фабрика создания [FragmentContent] для показа диалогов, связанных с отпусками.
+ *
+ * Диалог получает как аргументы, переданные в фабрику, так и аргументы, которые установил
+ * сам создатель фрагмента.
  */
 internal object VacationsDialogsContentCreatorFactory {
 
     /**
      * Создать [ContentCreator] для показа диалога.
      *
-     * @param args аргументы для передачи в диалог
-     * @param fragmentCreator создатель фрагмента
+     * @param args аргументы для передачи в диалог. При совпадении ключей имеют приоритет над
+     * аргументами, установленными в [fragmentCreator]
+     * @param fragmentCreator создатель фрагмента. Может установить фрагменту собственные аргументы,
+     * они будут переданы в диалог вместе с [args]
      * @param fragmentResultKeys ключи результатов из диалога
      * @param useDefaultHorizontalOffset Использовать ли стандартный горизонтальный отступ при растягивании контента по ширине
      * @return созданный [ContentCreator] для [FragmentContent]
@@ -48,9 +54,8 @@
             }
 
             override fun getFragment(containerFragment: SbisContainerImpl): Fragment {
-                // Each call builds a new fragment. putArgs then replaces its whole arguments
-                // bundle, so any arguments the creator set on its own are lost.
-                return fragmentCreator().putArgs(args)
+                // Each call builds a new fragment with its own arguments bundle.
+                return createFragmentWithArguments(args, fragmentCreator)
             }
 
             override fun getFragmentResultKeys(): Array<String> {
@@ -59,8 +64,8 @@
             }
 
             /**
-             * Nothing is needed on restore because args travel in the fragment's arguments bundle,
-             * which Android keeps with the fragment.
+             * Nothing is needed on restore because both args and the arguments set by the creator
+             * travel in the fragment's arguments bundle, which Android keeps with the fragment.
              */
             override fun onRestoreFragment(containerFragment: SbisContainerImpl, fragment: Fragment) {
                 // do nothing
@@ -71,4 +76,33 @@
             }
         }
     }
+
+    /**
+     * Builds a fragment that carries args together with the arguments its creator has set.
+     */
+    private fun <T : Fragment, Args : Serializable> createFragmentWithArguments(
+        args: Args,
+        fragmentCreator: () -> T
+    ): Fragment {
+        val fragment = fragmentCreator()
+        // putArgs replaces the whole arguments bundle, so the creator's one is remembered first.
+        val creatorArguments = fragment.arguments
+        val fragmentWithArgs: Fragment = fragment.putArgs(args)
+        if (creatorArguments != null) {
+            fragmentWithArgs.arguments = mergeArguments(creatorArguments, fragmentWithArgs.arguments)
+        }
+        return fragmentWithArgs
+    }
+
+    /**
+     * Entries of [dialogArguments] win when both bundles use the same key.
+     * The creator may reuse its bundle for several fragments, so it is copied and never modified.
+     */
+    private fun mergeArguments(creatorArguments: Bundle, dialogArguments: Bundle?): Bundle {
+        val merged = Bundle(creatorArguments)
+        if (dialogArguments != null) {
+            merged.putAll(dialogArguments)
+        }
+        return merged
+    }
 }
